A caller that asks for the kitchen list with a plain application/json in Expect-Content-Type gets a response whose content type names no charset, while a POST without the header is labelled UTF-8. Clients that don't assume UTF-8 can then garble non-ASCII kitchen names. Plain JSON requests should be labelled UTF-8 on both GET and POST. Blank headers and all other explicit values must behave as they do now.

Both doGet and doPost read Expect-Content-Type, replace it only when it is blank, and use the result twice: in response.setContentType and as the first argument to ResponseHelper.sendResponse. The POST default is written with care as application/json;charset=utf-8, but a caller who names JSON explicitly bypasses that default, and the header value goes out exactly as it came in. So the more explicit caller gets the less precise answer. Kitchen names are free text and probably often non-ASCII, so a client that falls back to another charset when none is given can show them wrongly.

Take a POST with Expect-Content-Type set to application/json. Today isBlank is false, contentType stays application/json, and that is what the response announces. With the new lines it becomes application/json;charset=utf-8, the same string a POST without the header already yields. A GET with that header changes in the same way. A GET without the header still yields application/x-thrift, which matters because the older app's temporary-dish page depends on it.

The condition is needed identically in two methods whose only intended difference is the fallback, so I move the header handling into one private helper that takes the fallback as a parameter. Adding the same extra branch to each method would also work, but the two copies could drift apart. Another option is to call setCharacterEncoding on the response and leave the string alone. That would give the response a charset that the string passed to sendResponse lacks, whereas today they share one value, and the completed string is a form that sendResponse already receives from the POST default. It still has to be checked whether sendResponse writes through the response's writer; if it does, the charset also governs the bytes and not just the label.

I keep the match narrow. Media types are case-insensitive, so Application/JSON counts as plain JSON too, but I append the charset to the caller's own spelling, so nothing downstream sees a differently cased type than before. A value that already carries a parameter, such as application/json;charset=gbk, does not equal the bare type and passes through untouched, as does an explicit application/x-thrift. The one thing a caller can notice is the longer Content-Type on plain JSON requests; a client comparing that header for exact equality with application/json would have to tolerate the parameter, though it probably has to already if it ever posts without the header. The class comment says an explicit header simply overrides the default, so it needs to mention this exception.

Tests should pin the content type for both methods with the header absent, blank, application/json, Application/JSON, application/json;charset=gbk and application/x-thrift. The first two should give thrift on GET and UTF-8 JSON on POST, the next two should gain the charset on either method, and the last two should come back unchanged. It is also worth asserting that sendResponse receives the same string that is set on the response.

@@ -1,7 +1,8 @@
 /*
  * Serves the same kitchen list from ConfigController.queryKitchenList over both GET and POST. The
  * two methods differ only in the default encoding used when Expect-Content-Type is blank: thrift
- * for GET, UTF-8 JSON for POST. An explicit header overrides either default, and the response is
+ * for GET, UTF-8 JSON for POST. An explicit header overrides either default; a plain
+ * application/json is completed with charset=utf-8, as in the POST default. The response is
  * gzipped when the request supports it.
  */
 package com.sankuai.sjst.rms.ls.print.api;
@@ -37,12 +38,9 @@
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         try {
-            String contentType = request.getHeader("Expect-Content-Type");
-            if (StringUtils.isBlank(contentType)) {
-                // Thrift is the fallback for GET: the older app's temporary-dish page gets this list with no
-                // Expect-Content-Type and reads a thrift body; the newer cart's temp goods POST it and read JSON.
-                contentType = "application/x-thrift";
-            }
+            // Thrift is the fallback for GET: the older app's temporary-dish page gets this list with no
+            // Expect-Content-Type and reads a thrift body; the newer cart's temp goods POST it and read JSON.
+            String contentType = expectedContentType(request, "application/x-thrift");
             // The same content type value is then passed to ResponseHelper together with the list.
             response.setContentType(contentType);
             ResponseHelper.sendResponse(contentType, response, configController.get().queryKitchenList(), RequestHelper.isGzipSupport(request));
@@ -52,13 +50,26 @@
         }
     }
 
+    /**
+     * Returns the content type the caller expects, or defaultType when Expect-Content-Type is blank.
+     * A plain application/json gets the UTF-8 charset added; any other value is used as sent.
+     */
+    private static String expectedContentType(HttpServletRequest request, String defaultType) {
+        String contentType = request.getHeader("Expect-Content-Type");
+        if (StringUtils.isBlank(contentType)) {
+            return defaultType;
+        }
+        if ("application/json".equalsIgnoreCase(contentType)) {
+            // Without a charset, a client may fall back to another one and garble the kitchen names.
+            return contentType + ";charset=utf-8";
+        }
+        return contentType;
+    }
+
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         try {
-            String contentType = request.getHeader("Expect-Content-Type");
-            if (StringUtils.isBlank(contentType)) {
-                // POST callers get JSON by default, unlike GET callers.
-                contentType = "application/json;charset=utf-8";
-            }
+            // POST callers get JSON by default, unlike GET callers.
+            String contentType = expectedContentType(request, "application/json;charset=utf-8");
             response.setContentType(contentType);
             ResponseHelper.sendResponse(contentType, response, configController.get().queryKitchenList(), RequestHelper.isGzipSupport(request));
         } catch (Exception e) {
